The gallery header card is bound by two nearly identical routines, one for the peach theme and one for the girl theme. They run the same sequence and differ only in artwork, title, colour and event name, yet they have already drifted in when they set the button title. Any change to the button states or to the reported view state has to be made twice, and it is easy to miss one. Give both themes a single binding sequence, with each theme's own values kept together in one place. What users see and what is reported must stay exactly as it is.

The header card has two looks, and today each one has its own bind routine. bindTheme compares the first available theme id with PEACH_ID and calls bindPeachTheme on a match or bindGirlTheme otherwise. Both build a bundle, fill in the date description, reset the shimmer, set the card background, choose one of three button looks, style the date and report an event. Read side by side, they are the same algorithm written out twice.

The real differences are few. They are the theme id passed to ThemeManager, the card background, the button title, the normal and shadowed button backgrounds, the date colour, the two date backgrounds and the event name. That makes nine values per theme. Everything else, including the shared "get" title and its background, is identical in both.

The duplication has already cost something. The peach routine sets its title once before the branch and lets the canPlayOnDay case overwrite it, while the girl routine sets the title inside every branch. The girl code even carries a comment pointing out this difference. The outcome is the same, but a reader has to work through both versions to be sure of that, and the next change to the button logic has to be translated from one shape to the other.

I want one sequence and two sets of values. A private nested enum, HeadStyle, with PEACH and GIRL constants fits well, because the set of themes is closed: the file knows exactly two ids and bindTheme picks between them. Each constant lists its nine values in one spot, and bindStyle reads them from whichever constant it is given. Changing a piece of artwork then means touching one constant, and changing the behaviour means touching one method.

I considered passing the nine values straight into a shared method from two thin wrappers. That removes the repetition too, but inside the method the values would be loose parameters, and the theme would have no name of its own. Another option is to keep a single routine and test for peach at each point of difference. That scatters the theme choice over many conditionals, which is worse than what is there now. I also leave ThemeManager out of it, since drawables and colours for this card belong to the holder.

The selection in bindTheme keeps its condition exactly. If the first available id equals PEACH_ID, the peach style is used, and any other result, including null, goes to the girl style, because equals is called on the constant. I do not want to turn this into a lookup by id, since that would need its own answer for an unknown id, while the present fallback already gives one.

For the title I keep the peach ordering: set the theme's own title first, then let the canPlayOnDay branch replace it with theme_btn_get_title. For the girl theme this means the girl title is assigned briefly before being overwritten in that one case. Both assignments happen within the same bind call, so the text left on the button is the same as before. The finished and normal cases simply keep the title set up front.

Take the girl theme with canPlayOnDay false and isThemeFinished true. Under the present lines the button gets theme_girl_btn_title and img_girl_gallery_button_bg_shadow, the shimmer stays detached, the date colour is 0xFFE88676, and v_free_theme_entrance is sent with state "have_time". Under the new lines bindStyle receives HeadStyle.GIRL, sets the same title before the branch, takes finishedButtonBackground, which is that same shadow drawable, and then applies the same colour. It sends the same event, again with "have_time".

Now take the peach theme with canPlayOnDay true. Today the title is first theme_peach_btn_title and then theme_btn_get_title, the background is img_got_gallery_button_bg, the state becomes "no_time" and the event is v_peach_entrance. The new path goes through exactly those steps, because the body of that branch stays as it is. A true result from canPlayOnDay leading to "no_time" reads a little oddly, but the reporting may depend on it, so I keep it.

The shimmer reset matters as much as before, since a recycled holder can be bound with one theme and later with the other. With one sequence there is a single reset, ahead of the branch, and only the normal case attaches and starts the shimmer. The constructor comment that speaks of both bind paths would become false, so it has to say that every bind reuses the shimmer. The comments that mention the peach title and peach states need the same correction.

The main risk is in the enum constructor. Several of its arguments are plain int resource ids next to each other, so two swapped drawables would still compile. I keep the argument order the same in both constants and name the fields after the view they feed, which makes a mismatch fairly easy to spot in review. The id constants can be used directly as arguments, because they are static members of the enclosing class.

Nothing changes for callers. The gallery adapter creates the holder with its item view and calls bindTheme(position), and both the constructor and that method keep their signatures. backgroundImage stays public as well. The enum and the shared method are private, so nobody outside can start to depend on them.

Tests should cover each theme in its three button states. For each of the six combinations I would check the title, the button background, whether the shimmer is attached, the state in the bundle and the event name. The date colour and its two backgrounds need checking once per theme, as does the card background. A case where the first available id is neither constant should land on the girl style.

A further case worth pinning is rebinding: bind one holder in the normal state, then bind it again with the other theme finished, and confirm that the shimmer is detached and that no artwork from the first theme remains. ThemeManager is reached through getInstance, so such tests probably need a way to control that singleton, and I still have to check whether the project has one.

@@ -29,6 +29,44 @@
     private static final String PEACH_ID = "5ee88092c4542050a1c8bbe3";
     private static final String GIRL_ID = "5e0d6e52d8cc017f896f26a7";
 
+    /**
+     * The values that set one theme's card apart from the other's.
+     */
+    private enum HeadStyle {
+        PEACH(PEACH_ID, "v_peach_entrance", R.string.theme_peach_btn_title,
+                R.drawable.img_peach_gallery_item_bg, R.drawable.img_peach_gallery_button_bg,
+                R.drawable.img_peach_gallery_button_bg_shadow, 0xFFFF96B5,
+                R.drawable.bg_theme_date_title_peach, R.drawable.bg_theme_date_peach),
+        GIRL(GIRL_ID, "v_free_theme_entrance", R.string.theme_girl_btn_title,
+                R.drawable.img_girl_gallery_item_bg, R.drawable.img_girl_gallery_button_bg,
+                R.drawable.img_girl_gallery_button_bg_shadow, 0xFFE88676,
+                R.drawable.bg_theme_date_title_girl, R.drawable.bg_theme_date_girl);
+
+        final String themeId;
+        final String entranceEvent;
+        final int buttonTitle;
+        final int cardBackground;
+        final int buttonBackground;
+        final int finishedButtonBackground;
+        final int dateColor;
+        final int dateTitleBackground;
+        final int dateBackground;
+
+        HeadStyle(String themeId, String entranceEvent, int buttonTitle, int cardBackground,
+                  int buttonBackground, int finishedButtonBackground, int dateColor,
+                  int dateTitleBackground, int dateBackground) {
+            this.themeId = themeId;
+            this.entranceEvent = entranceEvent;
+            this.buttonTitle = buttonTitle;
+            this.cardBackground = cardBackground;
+            this.buttonBackground = buttonBackground;
+            this.finishedButtonBackground = finishedButtonBackground;
+            this.dateColor = dateColor;
+            this.dateTitleBackground = dateTitleBackground;
+            this.dateBackground = dateBackground;
+        }
+    }
+
     public ImageView backgroundImage;
     private TextView enterButton;
     private TextView dateText;
@@ -44,7 +82,7 @@
         dateText = itemView.findViewById(R.id.tv_date);
         dateTitle = itemView.findViewById(R.id.tv_date_title);
         enterAnimLayout = itemView.findViewById(R.id.tv_enter_anim);
-        // Built once per holder and reused by both bind paths. It is attached to enterAnimLayout
+        // Built once per holder and reused by every bind. It is attached to enterAnimLayout
         // only when the button is in its normal, unfinished state.
         Shimmer.ColorHighlightBuilder shimmerBuilder = new Shimmer.ColorHighlightBuilder();
         shimmer = shimmerBuilder.setHighlightColor(0xAAFFFFFF)
@@ -61,19 +99,20 @@
      */
     public void bindTheme(int position) {
         if (PEACH_ID.equals(ThemeManager.getInstance().getFirstAvailableThemeId())) {
-            bindPeachTheme();
+            bindStyle(HeadStyle.PEACH);
         } else {
-            bindGirlTheme();
+            bindStyle(HeadStyle.GIRL);
         }
     }
 
-    private void bindPeachTheme() {
+    /** Both themes follow these same steps; only the values held by the style differ. */
+    private void bindStyle(HeadStyle style) {
         // The "state" entry starts as "have_time" and is overwritten with "no_time" only in the
         // canPlayOnDay branch, so the finished and normal-button cases both report "have_time".
         Bundle bundle = new Bundle();
         bundle.putString("action", "show");
         bundle.putString("state", "have_time");
-        dateText.setText(ThemeManager.getInstance().getThemeDescription(PEACH_ID));
+        dateText.setText(ThemeManager.getInstance().getThemeDescription(style.themeId));
         long lastUpdateTime = ThemeManager.getInstance().getLastUpdateTime();
 
         // The holder is recyclable, so an earlier bind may have left the shimmer running; stopping
@@ -81,75 +120,30 @@
         enterAnimLayout.stopShimmer();
         enterAnimLayout.setShimmer(null);
 
-        backgroundImage.setBackgroundResource(R.drawable.img_peach_gallery_item_bg);
-        // Set before the branch so the finished and normal cases keep the peach title, while the
+        backgroundImage.setBackgroundResource(style.cardBackground);
+        // Set before the branch so the finished and normal cases keep the theme's title, while the
         // canPlayOnDay branch replaces it with the "get" title.
-        enterButton.setText(R.string.theme_peach_btn_title);
-        if (ThemeManager.getInstance().canPlayOnDay(PEACH_ID, lastUpdateTime)) {
+        enterButton.setText(style.buttonTitle);
+        if (ThemeManager.getInstance().canPlayOnDay(style.themeId, lastUpdateTime)) {
             enterButton
                     .setBackgroundResource(R.drawable.img_got_gallery_button_bg);
             enterButton.setText(R.string.theme_btn_get_title);
             bundle.putString("state", "no_time");
         } else {
-            if (ThemeManager.getInstance().isThemeFinished(PEACH_ID)) {
-                enterButton.setBackgroundResource(
-                        R.drawable.img_peach_gallery_button_bg_shadow);
+            if (ThemeManager.getInstance().isThemeFinished(style.themeId)) {
+                enterButton.setBackgroundResource(style.finishedButtonBackground);
             } else {
                 enterButton
-                        .setBackgroundResource(R.drawable.img_peach_gallery_button_bg);
+                        .setBackgroundResource(style.buttonBackground);
                 enterAnimLayout.setShimmer(shimmer);
                 enterAnimLayout.startShimmer();
             }
         }
-        // Date colours and backgrounds are set after the branch, so every peach state shares the
-        // same date styling.
-        dateText.setTextColor(0xFFFF96B5);
-        dateTitle.setBackgroundResource(R.drawable.bg_theme_date_title_peach);
-        dateText.setBackgroundResource(R.drawable.bg_theme_date_peach);
-        Analytics.trackEventBundle("v_peach_entrance", bundle);
-    }
-
-    private void bindGirlTheme() {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "show");
-        bundle.putString("state", "have_time");
-        dateText.setText(ThemeManager.getInstance().getThemeDescription(GIRL_ID));
-        long lastUpdateTime = ThemeManager.getInstance().getLastUpdateTime();
-
-        // Same reset as the peach path, for the same reason, since both paths can run on one
-        // recycled holder.
-        enterAnimLayout.stopShimmer();
-        enterAnimLayout.setShimmer(null);
-
-        backgroundImage.setBackgroundResource(R.drawable.img_girl_gallery_item_bg);
-
-        if (ThemeManager.getInstance().canPlayOnDay(GIRL_ID, lastUpdateTime)) {
-            enterButton.setText(R.string.theme_btn_get_title);
-            enterButton
-                    .setBackgroundResource(R.drawable.img_got_gallery_button_bg);
-            bundle.putString("state", "no_time");
-        } else {
-            if (ThemeManager.getInstance().isThemeFinished(GIRL_ID)) {
-                // Unlike the peach path, the girl path sets the button text inside each branch
-                // rather than once before it.
-                enterButton.setText(R.string.theme_girl_btn_title);
-                enterButton
-                        .setBackgroundResource(R.drawable.img_girl_gallery_button_bg_shadow);
-            } else {
-                enterButton.setText(R.string.theme_girl_btn_title);
-                enterButton
-                        .setBackgroundResource(R.drawable.img_girl_gallery_button_bg);
-                enterAnimLayout.setShimmer(shimmer);
-                enterAnimLayout.startShimmer();
-            }
-        }
-        dateText.setTextColor(0xFFE88676);
-        dateTitle.setBackgroundResource(R.drawable.bg_theme_date_title_girl);
-        dateText.setBackgroundResource(R.drawable.bg_theme_date_girl);
-
-        // The event name differs from the peach path, but the bundle keys and state values are the
-        // same.
-        Analytics.trackEventBundle("v_free_theme_entrance", bundle);
-
+        // Date colours and backgrounds are set after the branch, so every state of a theme shares
+        // the same date styling.
+        dateText.setTextColor(style.dateColor);
+        dateTitle.setBackgroundResource(style.dateTitleBackground);
+        dateText.setBackgroundResource(style.dateBackground);
+        Analytics.trackEventBundle(style.entranceEvent, bundle);
     }
 }
